The firmware upgrade banner has no defined state until both the current site and the first list of firmware models have arrived. Until then its visibility, title, subtitle, icon animation and spinner carry no value at all, so what the user sees depends on how the view treats a missing value. Please make the banner well defined from the start: hidden while site or firmware data is outstanding, with the texts and icons of the normal, not-upgrading state. Observers of the visibility will then receive GONE during that wait. Once data is there, results must stay as they are today.

The banner's state comes from two places. `isUpgrading` is a `Transformations.map` over `firmwareModels`, and its comment says that title, subtitle and the icon and spinner visibility all derive from it. `visibility()` is a `Transformations.switchMap` over `currentSite`, with an inner `MediatorLiveData` that gets a value only inside the `firmwareModels` observer. Neither of them holds a value until its sources have emitted.

The existing comment in `visibility()` admits this: the result stays unset until `firmwareModels` has a value. The same is true while `currentSite` has no value, because `switchMap` then never creates the inner mediator. An unset `LiveData<Int>` is not neutral for a visibility. `View.VISIBLE` is 0, and Android data binding turns a null `Integer` into 0 when it unboxes it. If the layout binds these accessors directly, which is probable, an unset visibility shows an empty banner with both the animation and the spinner on.

The subtitle gives another hint that a waiting state was intended. Its comment says that the count falls back to 1 when there is no list yet. That fallback cannot be reached at present, because the lambda runs only when `isUpgrading` emits, and `isUpgrading` emits only after `firmwareModels` has delivered a list. If `isUpgrading` starts out as false, the fallback does what it was written for, and I should say so in the comment.

What I want is a starting value that real data replaces. I add a small private extension, `startingWith`, which creates a `MediatorLiveData`, sets the initial value and then forwards everything from its source. `isUpgrading` starts with false and `visibility()` starts with `View.GONE`. Everything derived from `isUpgrading` gets its starting state from that one place, so I do not need to repeat a default in each accessor.

I considered setting `View.GONE` on the inner mediator in `visibility()` instead. That covers a missing firmware list but not a missing site, since the inner mediator does not exist before `currentSite` emits. I also considered one mediator with `currentSite` and `firmwareModels` as direct sources. When both already have values, it would compute the result twice on activation. Wrapping the existing `switchMap` avoids both problems and leaves the per-site logic alone.

Take a case where the site is known but no firmware list has arrived. At present the value of `visibility()` is null and its observer hears nothing, while `isUpgrading` has no value either. With the starting values, an active observer of `visibility()` receives `View.GONE` and `isUpgrading` delivers false, so the subtitle is computed with a count of 1. When a list then arrives in which one device reports `ONGOINGDEPLOYMENT`, `isUpgrading` becomes true, and the visibility is calculated by the same condition as before.

Now take a case where site and list are both present before anyone observes, the role is allowed and one device is deploying. The observer gets `View.VISIBLE` today, and it should not see GONE first. It does not: when a `MediatorLiveData` becomes active, it subscribes to its sources before the starting value is dispatched to the new observer. The sources deliver at once, so `View.VISIBLE` has already replaced `View.GONE`. The starting value therefore reaches an observer only when data really is outstanding.

`DevicesFragment` observes `visibility()` with a `bannerVisibilityLogger`, so that observer will now also receive GONE while data is pending. That is the requested difference, and the signature does not change. Later values are forwarded one for one, without filtering out repeats, so the number of emissions after the data arrives stays the same.

One consequence needs care. `setValue` must run on the main thread, and `isUpgrading` is initialised when the view model is constructed, so construction now has to happen there. The fragment creates the view model itself, so this is probably satisfied already. Unit tests that construct it on a plain JVM thread will need the usual rule that makes the architecture components' executor run synchronously.

Tests should pin down the waiting state in three forms: no site, a site without a list, and a list without a site. In each of them the visibility must be `View.GONE`. Without a list, the spinner must be `View.GONE` and the animation `View.VISIBLE`. A further test should supply both sources before observing and assert that the first and only value is the computed one, which protects against a brief GONE. The header comment and the comment in `visibility()` also have to describe the starting state, because the statement that the result stays unset is no longer true.

@@ -3,7 +3,8 @@
  * derived isUpgrading flag, true while any device is mid-deployment, switches the title, the
  * subtitle and whether the bounce animation or the spinner shows. Visibility also checks the
  * site's user role and whether any connected device can take new firmware. Each accessor builds a
- * fresh LiveData chain on every call.
+ * fresh LiveData chain on every call. While the site or the first firmware list is outstanding the
+ * banner is hidden, and without a list its texts and icons are those of the not-upgrading state.
  */
 package com.dortedex.companion.navigation.banner
 
@@ -30,12 +31,13 @@
     private val resources: Resources
         get() = CompanionApplication.context.resources
     /**
-     * True when at least one device reports ONGOINGDEPLOYMENT, and false for an empty list. Title,
-     * subtitle and the icon and spinner visibility all derive from it.
+     * True when at least one device reports ONGOINGDEPLOYMENT, and false for an empty list or when
+     * no list has arrived yet. Title, subtitle and the icon and spinner visibility all derive from
+     * it, so they have a value from the start as well.
      */
-    private val isUpgrading = Transformations.map(firmwareModels) { firmwareData ->
+    private val isUpgrading: LiveData<Boolean> = Transformations.map(firmwareModels) { firmwareData ->
         firmwareData.any { it.firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT }
-    }
+    }.startingWith(false)
 
     override fun title(): LiveData<Int> {
         return Transformations.map(isUpgrading) {
@@ -53,8 +55,9 @@
                 resources.getString(R.string.firmware_upgrade_ongoing_banner_sub_title)
             } else {
                 // The list is read directly rather than observed, so this count is refreshed only
-                // when isUpgrading emits. It counts connected devices that can deploy, and falls
-                // back to 1 when there is no list yet.
+                // when isUpgrading emits. It counts connected devices that can deploy. isUpgrading
+                // starts out false, so this also runs before there is a list, and the count then
+                // falls back to 1.
                 val availableUpgrades = firmwareModels.value?.count { firmwareModel ->
                     val firmwareStatus = firmwareModel.firmwareStatus
                     firmwareStatus.firmwareStatus == DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE && firmwareModel.device.isConnected
@@ -78,9 +81,9 @@
     }
 
     override fun visibility(): LiveData<Int> {
-        // Each new site replaces the previous mediator. The result stays unset until
-        // firmwareModels has a value.
-        return Transformations.switchMap(currentSite) { site ->
+        // Each new site replaces the previous mediator. This chain has no value until both
+        // currentSite and firmwareModels have one, so the banner starts out as GONE below.
+        val siteVisibility: LiveData<Int> = Transformations.switchMap(currentSite) { site ->
             val mediatorLiveData = MediatorLiveData<Int>()
             mediatorLiveData.addSource(firmwareModels) { firmwareData ->
                 val availableUpgrades = firmwareData.any { firmwareModel ->
@@ -106,6 +109,9 @@
             }
             mediatorLiveData
         }
+
+        // An unset visibility could be taken for 0, which is View.VISIBLE.
+        return siteVisibility.startingWith(View.GONE)
     }
 
     override fun iconAnimationFileName(): String {
@@ -133,4 +139,16 @@
         }
     }
 
+    /**
+     * Forwards every value of this LiveData and holds initialValue until the first one arrives. An
+     * observer sees initialValue only if this LiveData has nothing to deliver when the observer
+     * becomes active. Must be called on the main thread.
+     */
+    private fun <T> LiveData<T>.startingWith(initialValue: T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = initialValue
+        result.addSource(this) { result.value = it }
+        return result
+    }
+
 }
